The remark dialog closes on a tap outside it, and whatever the user has typed but not sent goes with it, without a word. The send button sits in the same small bottom window, so a near miss can cost a whole remark. Cancelling with unsent new text should first ask whether to send it, discard it or keep editing. Discarding puts back the remark the dialog started from. With nothing new typed, or an emptied box, it should close at once as today. A cancel made from code asks too; a plain dismiss never does.

The dialog calls setCanceledOnTouchOutside(true), so any tap that lands outside its window cancels it. The back key does the same, since nothing here makes the dialog non-cancelable. The only route by which text leaves the dialog is the else branch of sendBtnClick, which dismisses and then calls insertRemarkResult. A cancel never touches the listener, so from the caller's side the typed text simply never existed.

The root of it is that the dialog has no notion of unsent text. setRemarkTxt puts the prefill into remarkEdit, moves the cursor to the end and forgets what it was given. Once the user types, nothing can tell a remark that was only looked at from one that has been rewritten. So the first thing I need is a remembered starting point, and the second is a decision at the moment of cancelling.

For the starting point I keep originalRemark. It is read from the field once the layout is bound, which covers a dialog that never gets a prefill, and read again at the end of setRemarkTxt. I take it from remarkEdit rather than from the argument on purpose: the comparison later is against the field's content, so both sides should come from the same place.

For the decision, cancel() is the right hook. In the platform Dialog, both the back key and the outside tap end up there, while dismiss() is a separate, unconditional way out. Overriding onBackPressed and onTouchEvent separately would mean working out for myself whether a touch is outside the window, which the platform already does. The price is that code calling cancel() directly also meets the question. I accept that, because cancel() means the user backed out, and dismiss() stays available to anyone who wants the window gone.

A lighter way would be a toast on the first tap and a close on the second. It needs no extra window, but a user who taps twice out of impatience still loses the text, and the toast offers no way to send. Turning off outside cancelling altogether would protect the text too, but it would make the dialog stubborn for people who opened it by accident. A prompt with three answers fits what can actually be wanted here: send, discard, or carry on.

The condition has three parts. The dialog has to be showing, because asking about a window that is not on screen makes no sense. The text has to be non-empty, because an emptied box holds nothing to lose and the send button refuses it with a toast. And the text has to differ from originalRemark. Text made only of spaces counts as text, which matches the existing send rule.

Take a dialog prefilled with "少放辣" for shop key "1024". The user extends it to "少放辣，不要香菜" and taps outside. Under the present lines the window closes and insertRemarkResult is not called. Under the new ones hasUnsentRemark() is true, the dialog stays open and the prompt appears. Choosing 发送 calls the listener with "1024" and "少放辣，不要香菜"; choosing 放弃 sets the field back to "少放辣" and closes; choosing 继续编辑 closes only the prompt.

Now take the same prefill with no typing at all. The field equals originalRemark, so cancel() goes straight to super.cancel() and the window closes on the first tap, as it does today. If the user instead deletes everything and taps outside, the field is "", the second part of the condition fails, and it closes at once too. Nobody who is merely looking gets an extra step.

Sending now has two entry points, the button and the prompt, so I move the sending into sendRemark(). It keeps the present order, closing first and calling the listener afterwards, and it still expects the listener to be set. It also makes the sent text the new originalRemark. Without that, an instance shown again without a fresh prefill would still hold the sent text and would treat it as unsent. The order confirmation screen sets the listener, the shop key and the prefill on its dialog, so its listener gets the same pair of values from either route.

Discarding restores the field before closing. Today a cancelled dialog keeps the abandoned text in its EditText, and an instance shown again without a prefill would bring it back. After an explicit discard that would be wrong, and it would also trigger the question again for text the user has already given up. Going through setRemarkTxt puts the cursor at the end as well. The close then goes through super.cancel(), so a cancel listener set by a caller still hears about it, only after the answer instead of on the first tap.

The prompt is a second window and must not outlive the first. If a caller dismisses the remark dialog while the question is up, an orphaned prompt could still send or discard. Dialog runs onStop() as part of dismissing, so I close the prompt there. That is also safe when the prompt's own button started the dismissal, since dismissing an already dismissed dialog does nothing. I build the prompt once and reuse it, so a repeated cancel() from code cannot stack a second one.

The prompt itself can be cancelled with the back key or a tap beside it, and that returns to the remark with the text intact, the same as 继续编辑. It is therefore safe to leave its defaults alone. I use the platform AlertDialog with getContext(), which the empty-box toast already uses. How it looks under the theme the caller passes in, and whether the keyboard is still up after returning to editing, has to be checked on a device; at worst one tap on the field brings the keyboard back.

The wording goes inline in Chinese, as "请输入内容" does now, so that the texts of this dialog stay together. The header comment needs a sentence about the question, since cancelling is no longer always immediate. The listener deserves a short comment too, because its remark can now come from the prompt, and it is still never empty.

A test should pin down the unchanged prefill and the emptied box closing on the first cancel(), and changed text keeping isShowing() true after cancel(). For the prompt, it should check that send delivers exactly one call with the right key and text, and that discard delivers none and restores the prefill. It should also check that dismiss() with changed text closes without a question, and that it takes an open prompt down with it. Last, sending and then showing and cancelling the same instance should not ask again.

@@ -4,10 +4,12 @@
  * sizes the window to full width and 30% of the screen height. It also shows a live character
  * count and opens the keyboard once the dialog appears. Callers set the listener and shop key,
  * optionally prefill text with setRemarkTxt, then show the dialog; the send button delivers the
- * text only when it is not empty.
+ * text only when it is not empty. Cancelling while there is typed text that has not been sent asks
+ * first whether to send it, discard it or keep editing; dismiss() closes without asking.
  */
 package com.norsalia.flb.client.common.view;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -50,6 +52,15 @@
      * Opaque key handed back unchanged to the listener together with the remark.
      */
     private String shopKey;
+    /**
+     * The text the user started from: the prefilled remark, or the last one sent. Anything else in
+     * the box counts as unsent.
+     */
+    private String originalRemark;
+    /**
+     * Asks what to do with unsent text; created the first time it is needed.
+     */
+    private AlertDialog unsentPrompt;
 
     public InsertRemarklDialog(@NonNull Context context, @StyleRes int themeResId) {
         super(context, themeResId);
@@ -58,6 +69,8 @@
         // the lookup work before setContentView.
         ButterKnife.bind(this, dialogView);
         this.setContentView(dialogView);
+        // Starting point for a dialog that is shown without a call to setRemarkTxt.
+        originalRemark = remarkEdit.getText().toString();
         WindowManager m = getWindow().getWindowManager();
         Display d = m.getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
@@ -71,6 +84,7 @@
         getWindow().setAttributes(p);
         getWindow().setGravity(Gravity.BOTTOM);
         getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
+        // A tap outside ends up in cancel(), which holds the dialog open while text is unsent.
         setCanceledOnTouchOutside(true);
         sendButton.setOnClickListener(sendBtnClick);
         remarkEdit.addTextChangedListener(new TextWatcher() {
@@ -115,6 +129,8 @@
         // Moves the cursor to the end of the prefilled text; remarkContext must be non-null
         // because its length is read.
         remarkEdit.setSelection(remarkContext.length());
+        // Read back from the box, because that is what it is compared with later.
+        originalRemark = remarkEdit.getText().toString();
     }
 
     View.OnClickListener sendBtnClick = new View.OnClickListener() {
@@ -124,13 +140,78 @@
             if (remarkEdit.getText().toString().equals("")) {
                 Tools.showToast(InsertRemarklDialog.this.getContext(), "请输入内容");
             } else {
-                // The dialog closes before the listener runs; the listener is called without a
-                // null check, so it must be set before the user can tap send.
-                InsertRemarklDialog.this.dismiss();
-                insertRemarkListener.insertRemarkResult(shopKey, remarkEdit.getText().toString());
+                sendRemark();
             }
         }
     };
+
+    /**
+     * Reached by the back key, by a tap outside the window and by callers alike. Closes at once
+     * unless typed text would be lost; dismiss() does not come through here.
+     */
+    @Override
+    public void cancel() {
+        if (hasUnsentRemark()) {
+            showUnsentPrompt();
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Runs whenever the dialog is dismissed, so the prompt never outlives it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (unsentPrompt != null) {
+            unsentPrompt.dismiss();
+        }
+    }
+
+    private boolean hasUnsentRemark() {
+        String remark = remarkEdit.getText().toString();
+        // An emptied box holds nothing to lose, and the send button would refuse it anyway.
+        return isShowing() && !remark.equals("") && !remark.equals(originalRemark);
+    }
+
+    private void showUnsentPrompt() {
+        if (unsentPrompt == null) {
+            unsentPrompt = new AlertDialog.Builder(getContext())
+                    .setMessage("备注还没有发送，要发送吗？")
+                    .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sendRemark();
+                        }
+                    })
+                    .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardRemark();
+                        }
+                    })
+                    // Without a listener the button only closes the prompt.
+                    .setNeutralButton("继续编辑", null)
+                    .create();
+        }
+        unsentPrompt.show();
+    }
+
+    private void sendRemark() {
+        String remark = remarkEdit.getText().toString();
+        originalRemark = remark;
+        // The dialog closes before the listener runs; the listener is called without a null
+        // check, so it must be set before the dialog is shown.
+        dismiss();
+        insertRemarkListener.insertRemarkResult(shopKey, remark);
+    }
+
+    private void discardRemark() {
+        // Put the old text back, so that the discarded one does not return on the next show.
+        setRemarkTxt(originalRemark);
+        super.cancel();
+    }
 
     public void setInsertRemarkListener(InsertRemarkListener insertRemarkListener) {
         this.insertRemarkListener = insertRemarkListener;
@@ -140,6 +221,10 @@
         this.shopKey = shopKey;
     }
 
+    /**
+     * Receives a remark sent with the send button or from the prompt about unsent text. The remark
+     * is never empty; a discarded one is not reported.
+     */
     public interface InsertRemarkListener {
         public void insertRemarkResult(String shopKey, String remarkTxt);
     }
